The store's apply bracket has no safe way to be used. The interface says an apply pass is bracketed by `beginApply` and `endApply`, but nothing guarantees that `endApply` runs when a pass fails partway. A store that opens a batch or transaction in `beginApply` would be left with it open, and the next pass would start inside it. A pass should always be closed, and its original failure should still reach the caller.

The interface has two default no-op hooks, `beginApply` and `endApply`, with a one-line comment saying they bracket an apply pass. The contract stops there. It does not say that every `beginApply` must be matched by an `endApply`, and it gives callers no way to make sure of that. An apply pass runs many store calls in a row: `putPerson`, `putRight`, `addGrant`, `deleteRightsForPriv` and so on. Any of them can throw. The natural call sequence is begin, run, end. With that sequence, a runtime exception from the third `putRight` skips `endApply` entirely. A store that overrides the hooks to batch writes, hold a lock or flush its `formatStoreSink` never sees the bracket close. Its next `beginApply` then nests inside stale state.

I want the close to be guaranteed by the interface itself, not left for each caller to remember. One option is to make `beginApply` return an `AutoCloseable` and use try-with-resources. That changes the return type of an existing method that implementations may already override, so it is not compatible. The smaller fix is a default method that takes the pass as a `Runnable`. It calls `beginApply`, runs the pass, and always calls `endApply`. `beginApply` and `endApply` keep their signatures and their no-op defaults, and stores that override them keep working unchanged. Callers that drive the hooks by hand still compile and behave as before. They just gain a correct path. I also rewrite the bracket comment so that it states the pairing rule, because the current wording implies a guarantee nobody provides.

The one subtle case is `endApply` itself throwing. A plain try/finally would let that second exception replace the pass's failure, and the real cause would be lost. So I remember the pass's exception. If `endApply` fails afterwards, its exception is attached to the original with `addSuppressed`, and the original is rethrown. If the pass succeeded and only `endApply` throws, that exception propagates as it is. `Runnable` cannot throw checked exceptions, so catching `RuntimeException | Error` covers every failure the pass can raise. No new import is needed.

Here is an example. A pass throws `IllegalStateException` from `putRight`. With the current hooks driven in sequence, `endApply` never runs, and the exception propagates with the bracket still open. With the new method, `endApply` runs, and the same `IllegalStateException` propagates. If `endApply` also throws, say an `UncheckedIOException` while flushing, the caller still receives the `IllegalStateException`, with the flush failure listed as suppressed. With the default no-op hooks, the method simply runs the pass and changes nothing.

A test should pin down four things with a store that counts begin and end calls. A successful pass gives one begin and one end. A throwing pass still gives one end, and the same exception instance reaches the caller. A throwing `endApply` after a successful pass surfaces its own exception. A throwing `endApply` after a failed pass shows up as suppressed on the original.

@@ -77,9 +77,34 @@
     // Persons currently granted the anchor.
     List<UUID> personsGrantedAnchor(int anchorUnid);
 
-    // Brackets an apply pass; no-ops by default.
+    // Brackets an apply pass; no-ops by default. Every beginApply() must be
+    // matched by exactly one endApply(), even when the pass fails; prefer
+    // runApply(Runnable), which guarantees the pairing.
     default void beginApply() {}
     default void endApply() {}
+
+    // Runs `pass` inside beginApply()/endApply(). endApply() always runs; if the
+    // pass fails, its exception propagates and any failure from endApply() is
+    // attached to it as suppressed rather than replacing it.
+    default void runApply(Runnable pass) {
+        beginApply();
+        Throwable failure = null;
+        try {
+            pass.run();
+        } catch (RuntimeException | Error e) {
+            failure = e;
+            throw e;
+        } finally {
+            try {
+                endApply();
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    throw e;
+                }
+                failure.addSuppressed(e);
+            }
+        }
+    }
 
     // The FormatStore persistence sink; null by default.
     default Z9LocalStore.PersistenceSink formatStoreSink() { return null; }
